The saved-search rows bind their click handlers on every bind and freeze the bound index in them. After an item is removed or inserted without a full refresh, a tap can open the wrong URL or report a stale index. Taps should always act on the row as it currently sits.

Right now onBindViewHolder creates two new lambdas on every bind. Each one captures the `position` argument. The URL handler looks up `mList.get(position)` when the user taps, and the remove handler passes that same frozen `position` to `onClickRemove`. RecyclerView does not rebind holders whose contents have not changed, so after a targeted notification the captured index no longer matches where the holder sits. Take a list [A, B, C] where the listener removes index 0 and calls notifyItemRemoved(0). The holder showing B still holds position 1, so tapping its URL returns C. The holder showing C still holds 2, so its remove button sends 2 to a two-element list. The bind method also calls `mList.get(position)` twice for a single row.

The usual idiom is to attach listeners once, when the holder is created, and to ask the holder for its position at tap time with `getAdapterPosition()`. That value tracks pending moves and removals. I am keeping the listener calls and the `OnClickEvent` contract as they are. Only the time at which the index is resolved changes. In the same example, B's holder now reports 0 and opens B, and C's holder reports 1. Binding then shrinks to reading the item once into a local and setting the two texts.

The one new case is a holder whose item is already being removed. Such a holder reports `RecyclerView.NO_POSITION`, so a tap in that window should do nothing instead of indexing the list with -1. When the listener refreshes with a full data-set change, the results match what they are today, because every holder gets rebound anyway. With targeted notifications, callers now receive the current index and URL.

A test should fill the adapter with three entries, remove the first with notifyItemRemoved, and tap the remaining rows without a full rebind. It should check that the URL and index that reach the listener are the current ones. It should also check that a tap on a holder that is detaching makes no listener call.

@@ -45,24 +45,37 @@
     public SearchUrlListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_search_url_list, parent, false);
+        SearchUrlListViewHolder holder = new SearchUrlListViewHolder(view);
 
-        return new SearchUrlListViewHolder(view);
+        // Listeners are set once per holder and resolve the row at tap time from the holder's
+        // current adapter position; a holder being removed reports NO_POSITION and is ignored.
+        holder.mTxtUrl.setOnClickListener( v->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mClickListener.onClickForGoToSite(mList.get(position).getURL());
+            }
+        });
+        holder.mBtnRemove.setOnClickListener( v->
+        {
+            // Removing from the list and refreshing is left to the listener.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mClickListener.onClickRemove(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchUrlListViewHolder holder, int position)
     {
-        holder.mTxtUrl.setText(mList.get(position).getURL());
-        holder.mTxtUrl.setOnClickListener( v->
-        {
-            // Reads the URL from mList when tapped, using the position captured at bind, so it
-            // gives whatever entry sits at that index at tap time.
-            mClickListener.onClickForGoToSite(mList.get(position).getURL());
-        });
-        holder.mTxtDate.setText(mList.get(position).getDate());
-        // Passes the bound index as an int; removing from the list and refreshing is left to the
-        // listener.
-        holder.mBtnRemove.setOnClickListener(v -> mClickListener.onClickRemove(position));
+        SearchKeywordInfo info = mList.get(position);
+        holder.mTxtUrl.setText(info.getURL());
+        holder.mTxtDate.setText(info.getDate());
     }
 
     @Override
